A module definition type can end up holding count bounds that make no sense. When only a lower bound is given for sources, managed execution contexts or managed configurations, the missing upper bound becomes 0, so a type that needs at least one source also allows at most zero. Explicitly contradictory bounds, such as a negative minimum or a maximum below its minimum, are also stored without complaint. The same contradictions can be introduced later through the setters. Each bound pair should stay consistent, and inconsistent pairs should be rejected or reported by validation.

The main constructor resolves each of the six count bounds on its own. Every one uses the same pattern: if the argument is null the field becomes 0, otherwise it takes the argument. The existing comment even admits the consequence. A minCountSources of 1 with a null maxCountSources yields min 1 and max 0. That pair describes a type that requires at least one source and accepts none, so no configuration can satisfy it. The same thing happens to the managed execution context and managed configuration pairs.

The root cause is that a missing upper bound is treated as the number 0 rather than as "no stricter than the lower bound". For a lower bound, 0 is the natural meaning of "not given". For an upper bound it is only harmless when the lower bound is also 0, which is the no-argument case. As soon as a caller supplies a minimum and leaves the maximum out, the object is born inconsistent.

The repository code that loads module definitions builds these objects with the twelve-argument constructor and passes the type's declared values through. A definition that states only a minimum is therefore a realistic input. It is not a contrived one.

My fix for the null case is to let a missing maximum fall back to the resolved minimum instead of to 0. With min 1 and max null, the pair becomes min 1 and max 1. With both null it is still min 0 and max 0, so the no-argument constructor keeps producing exactly what its javadoc promises: every bound at 0. I considered making a missing maximum mean "unbounded", for example Integer.MAX_VALUE. I rejected that because nothing in the class gives the upper bound an unbounded meaning. It would also quietly widen what existing definitions allow, whereas falling back to the minimum is the tightest reading that is still satisfiable.

Explicit contradictions are the second half of the problem. A caller can pass min 3 and max 1, or min -2, and today the constructor stores them verbatim. No interpretation repairs these values, so guessing would hide a broken definition. The constructor should throw an IllegalArgumentException that names which pair is wrong and shows the values. This is a deliberate new exception for inputs that were never meaningful. Any caller passing consistent bounds sees no difference, and a loader fed a malformed definition probably ought to surface it rather than register an unusable type.

To keep the constructor readable I am putting the rule in two small private static helpers. resolveMin turns null into 0 and rejects negatives. resolveMax takes the already resolved minimum, turns a null maximum into that minimum, and rejects a maximum below it. Each receives a short human name for the pair purely for the exception text. Because resolveMax compares against the resolved minimum, a null minimum with a negative maximum is caught too. The minimum becomes 0, the maximum -1 is below it, and the constructor throws.

I use generic names for the helpers' parameters rather than the names of the constructor parameters they mirror. The constructor reads this.minCountSources after assigning it, so the max helper always sees the final minimum, never the raw argument.

The setters are the other route to an inconsistent object. I do not want them to throw. Frameworks and the repository populate these objects property by property. A sequence like setMinCountSources(3) followed by setMaxCountSources(5) would pass through an intermediate state of min 3 and max 0 if the object came from the no-argument constructor. Validating inside the setters would break perfectly legitimate population orders.

The class already relies on bean validation: the counts carry @NotNull and some other fields carry @NotBlank and @NotNull with message keys. The consistent place to catch setter-introduced contradictions is therefore a validation constraint that is evaluated on the whole object. I am adding three @AssertTrue getters, one per pair, each delegating to a shared isRangeConsistent check. The check passes when either side is null, because @NotNull already reports that, and otherwise requires 0 <= min <= max.

The count fields' @NotNull annotations carry no message key, so the new @AssertTrue annotations follow them and use the default message rather than inventing a key that would need a resource bundle entry elsewhere. javax.validation.constraints.AssertTrue is the only new import, and it comes from a package the file already imports from.

Placing each validity getter directly after the setter of its maximum keeps it next to the pair it guards. The helpers go just before equals, which keeps the accessor section intact. Because the getters are public and follow the is-prefix convention, a bean serializer would pick them up as boolean properties. I think that is probably not a concern here, since a separate bean type appears to exist for transport, but it is worth keeping in mind.

Two examples show the difference. Take new ModuleDefinitionType(md, "t", null, 1, null, 0, 2, null, null, null, null, null). Today it yields sources min 1 and max 0, contexts min 0 and max 2, and configurations min 0 and max 0. Afterwards the sources maximum becomes 1 while the other two pairs are unchanged, since contexts were explicit and configurations resolve to 0 and 0 either way. Now take the same call with the sources bounds 3 and 1. Today that silently stores min 3 and max 1. Afterwards it throws an IllegalArgumentException saying the maximum count of sources (1) must not be less than its minimum (3). The object built by the no-argument constructor is identical before and after.

The comment above the bound assignments is the one that becomes false, so I am rewriting it to describe the new fallback and the rejection. The field javadoc about element lists, the list copying and the date initialisation stay as they are. None of them touch the bounds.

Tests should pin down several cases. A null maximum resolves to the given minimum for each of the three pairs. All-null input still gives zeros. A maximum below its minimum throws. A negative minimum throws, and a negative maximum with a null minimum throws. After a valid construction, a setter that pushes a maximum below its minimum leaves the object constructible but makes the corresponding isXxxCountRangeValid return false, so a validator reports it. A null maximum set through a setter should keep that method returning true, with only @NotNull failing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -68,15 +69,20 @@
         // Given lists are copied into new ArrayLists, so later adds or removes on the caller's
         // list do not reach this object, though the elements themselves are shared.
         this.description = description != null ? new ArrayList<>(description) : new ArrayList<>();
-        // Each null bound becomes 0 on its own, and the constructor does not compare a min with
-        // its max. For example, minCountSources 1 with maxCountSources null yields min 1 and max
-        // 0.
-        this.minCountSources = minCountSources != null ? minCountSources : 0;
-        this.maxCountSources = maxCountSources != null ? maxCountSources : 0;
-        this.minCountManagedExecutionContexts = minCountManagedExecutionContexts != null ? minCountManagedExecutionContexts : 0;
-        this.maxCountManagedExecutionContexts = maxCountManagedExecutionContexts != null ? maxCountManagedExecutionContexts : 0;
-        this.minCountManagedConfigurations = minCountManagedConfigurations != null ? minCountManagedConfigurations : 0;
-        this.maxCountManagedConfigurations = maxCountManagedConfigurations != null ? maxCountManagedConfigurations : 0;
+        // A null min becomes 0 and a null max falls back to the resolved min, so each pair stays
+        // satisfiable. For example, minCountSources 1 with maxCountSources null yields min 1 and
+        // max 1. Explicit bounds that contradict each other (a negative min, or a max below its
+        // min) are rejected with an IllegalArgumentException instead of being stored.
+        this.minCountSources = resolveMin("sources", minCountSources);
+        this.maxCountSources = resolveMax("sources", this.minCountSources, maxCountSources);
+        this.minCountManagedExecutionContexts = resolveMin("managed execution contexts",
+                minCountManagedExecutionContexts);
+        this.maxCountManagedExecutionContexts = resolveMax("managed execution contexts",
+                this.minCountManagedExecutionContexts, maxCountManagedExecutionContexts);
+        this.minCountManagedConfigurations = resolveMin("managed configurations",
+                minCountManagedConfigurations);
+        this.maxCountManagedConfigurations = resolveMax("managed configurations",
+                this.minCountManagedConfigurations, maxCountManagedConfigurations);
         this.sources = sources != null ? new ArrayList<>(sources) : new ArrayList<>();
         this.output = output != null ? new ArrayList<>(output) : new ArrayList<>();
         this.ecs = ecs != null ? new ArrayList<>(ecs) : new ArrayList<>();
@@ -145,6 +151,15 @@
         this.maxCountSources = maxCountSources;
     }
 
+    /**
+     * Setters do not check bounds, so validation reports a sources range whose min is negative
+     * or whose max is below its min. Null bounds are left to their NotNull constraints.
+     */
+    @AssertTrue
+    public boolean isSourcesCountRangeValid() {
+        return isRangeConsistent(minCountSources, maxCountSources);
+    }
+
     public Integer getMinCountManagedExecutionContexts() {
         return minCountManagedExecutionContexts;
     }
@@ -161,6 +176,15 @@
         this.maxCountManagedExecutionContexts = maxCountManagedExecutionContexts;
     }
 
+    /**
+     * Reports a managed execution contexts range whose min is negative or whose max is below
+     * its min. Null bounds are left to their NotNull constraints.
+     */
+    @AssertTrue
+    public boolean isManagedExecutionContextsCountRangeValid() {
+        return isRangeConsistent(minCountManagedExecutionContexts, maxCountManagedExecutionContexts);
+    }
+
     public Integer getMinCountManagedConfigurations() {
         return minCountManagedConfigurations;
     }
@@ -177,6 +201,15 @@
         this.maxCountManagedConfigurations = maxCountManagedConfigurations;
     }
 
+    /**
+     * Reports a managed configurations range whose min is negative or whose max is below its
+     * min. Null bounds are left to their NotNull constraints.
+     */
+    @AssertTrue
+    public boolean isManagedConfigurationsCountRangeValid() {
+        return isRangeConsistent(minCountManagedConfigurations, maxCountManagedConfigurations);
+    }
+
     public List<ModuleDefinitionTypeElement> getSources() {
         return sources;
     }
@@ -227,6 +260,37 @@
 
     public void setRemove(Date remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Resolves a lower bound: null means 0, and a negative value is rejected.
+     */
+    private static int resolveMin(String name, Integer min) {
+        int resolved = min != null ? min : 0;
+        if (resolved < 0) {
+            throw new IllegalArgumentException("Minimum count of " + name + " must not be negative: " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves an upper bound against an already resolved lower bound: null means the lower
+     * bound itself, and a value below the lower bound is rejected.
+     */
+    private static int resolveMax(String name, int resolvedMin, Integer max) {
+        int resolved = max != null ? max : resolvedMin;
+        if (resolved < resolvedMin) {
+            throw new IllegalArgumentException("Maximum count of " + name + " (" + resolved
+                    + ") must not be less than its minimum (" + resolvedMin + ")");
+        }
+        return resolved;
+    }
+
+    private static boolean isRangeConsistent(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min >= 0 && max >= min;
     }
 
     @Override
